Paging in the short-video player goes wrong when loads fail or overlap. A failed refresh leaves the old list on screen, but the next load-more starts from the top and appends repeats. Overlapping loads can append the same page twice or add old videos to a fresh list.

Late answers should be ignored, and load-more should wait for a running refresh and continue from the list on screen. With no list yet, load-more should fetch the first page. A load lost to a fault should run again when the network or the screen returns, with the loading dialog if nothing has loaded.

The trouble starts with when the paging state moves. On a refresh, `loadPlayListData` sets `pageNo` to 1 and `queryId` to 0 before the request goes out, and on a load-more it steps `pageNo` forward, also before anything has come back. The fault callback only closes the dialog. So the fields describe what was asked for, while the play view still shows what was last delivered. As long as every request succeeds in order the two agree, and any failure or overlap pulls them apart.

Take a list whose last video id is 57. The user refreshes and the request faults. Today `queryId` is already 0, the old list is still there, and the next load-more takes `pageNo` to 2 and sends `queryId` 0 with `videoId` 0. That asks for the start of the collection, and `addMoreData` then puts it behind the videos already shown. With the cursor left alone until a list arrives, the same load-more sends 57 and the list goes on from where it really ends.

Overlap is the second half. Nothing today records that a request is running, so two load-more callbacks in quick succession both send 57 and both answers are appended. A load-more fired while a refresh is out sends 0, because the refresh has just reset the cursor, and so fetches opening videos again. The third case is a load-more that is out when a refresh starts. If the refresh answers first with a list ending at 90, and the older answer then arrives ending at 67, the old page lands behind the new list and `queryId` goes back to 67.

I want one rule to cover all of these: only the latest request counts, and paging state changes only when its page is delivered. Each request takes a number from `requestSeq`, and both callbacks return at once when their number is no longer the current one. In the 90 and 67 case the late answer is dropped whole, so the list stays as refreshed and the cursor stays at 90.

A refresh may replace anything that is running, because it throws the list away regardless. A load-more may not, so `loadPlayListData` becomes the place that decides. If a load-more is already out, a second one returns, since it would ask for the same page. If a refresh is out, the wish is kept in `loadMorePending` and honoured once the refresh has delivered. I considered dropping that second kind too, but the play view has asked for data and probably expects an `addMoreData` at some point, so waiting is safer than silence.

With that in place `pageNo` has no work left. It is never sent to the server; its only use is to choose between 0 and `queryId`, and the `refresh` flag makes that choice directly. The request keeps its four fields as they are: a refresh sends the given `videoId` and `queryId` 0, a load-more sends `videoId` 0 and the cursor, and `collectionId` and `pageSize` are filled in as before. The server sees the same keys with the same kinds of value.

Keeping the old cursor through a refresh creates one new hazard. `getWatchVideoPlayInfo` can be called again with another collection, and if that refresh fails, a load-more would pair the new `collectionId` with a cursor from the old one. `firstPageLoaded` handles this: it goes false when new ids are stored and true when a refresh delivers. While it is false a load-more turns into a refresh. That also mends the very first load failing, where a load-more today would send `videoId` 0 and lose the video the user opened. The activity that hosts this screen calls `getWatchVideoPlayInfo` with the mode and both ids, and that call needs no change.

The other gap is recovery. The watchdog's connected callback only logs, so a first load that faults leaves an empty player until somebody refreshes. I record the kind of load that faulted in `failedLoad` and run it again from that callback. The decision rests on `failedLoad` and not on the `isReconnect` argument, because what matters is whether something was lost. If nothing failed, the callback does no more than it does now. Starting any load clears the record, so an old failure cannot replace a list the user has since moved on with.

I only remember faults, not answers that arrive and say no. When `isSuccess()` is false, or there is no data, the server was reached, and a restored connection does not alter its reply. Such an answer leaves the list and cursor untouched and closes the dialog, and a waiting load-more is not started behind it.

Recovery is pointless if the watchdog is dead. `onStop` stops it and `onStop` has no counterpart, so after one trip to the background it never reports again. I restart it in `onStart`, but only when `onStop` has stopped it, tracked by `netWatchStopped`. Moving the first `startWatch` out of `initNetWatchDog` looks simpler, but it would rest on the views being built before `onStart`, which depends on the base class. Building a new watchdog clears the flag, so a rebuilt view does not start it twice. That `startWatch` works again after `stopWatch` is probably so, and should be checked on a device.

Coming back to the screen also retries a faulted load directly, because the connection may have returned while nobody was watching. If the network is still down, that costs one more failed request and the record is set again. The loading dialog is shown for a retry only while no list has been delivered; over a playing video it would get in the way. A superseded answer no longer closes the dialog, but the request that replaced it does, so it still closes.

Order inside the success handler matters. `runningLoad` is cleared before parsing, so a bad body cannot leave the fragment believing a load is still out. When a page is shown, the cursor is updated before the play view is told, so that if the view asks for more straight away it gets the new position. An empty refresh leaves `queryId` at 0, and an empty load-more leaves it as it was, both as today. The waiting load-more is started only if the fragment is still added, since `getContext()` is handed to the new request.

Two limits remain. A load-more is held back until the running one ends, so this relies on every request reaching one of the two callbacks, which I expect but would confirm; a refresh gets past it in any case. And if the connection comes back while a doomed request is still waiting to time out, the callback finds nothing failed yet. The retry then happens on the next connection report or the next return to the screen.

Tests should use a fake request layer that holds its callbacks. They should pin that a load-more after a faulted refresh sends 57 and not 0, that two load-mores produce one request, and that a load-more during a refresh goes out afterwards with the new cursor. They should also check that a late answer changes neither list nor cursor, that a faulted first load is sent again with its original `videoId` when the connection returns, and that a refused answer is not.

@@ -3,10 +3,12 @@
  * back, share, comment, refresh and load-more actions around the play view. initViews builds the
  * views, starts the network watchdog and shows a loading dialog; a later call to
  * getWatchVideoPlayInfo stores the mode and ids and runs a refresh load. The play view's refresh
- * and load-more callbacks come back through MyRefreshDataListener into loadPlayListData. That
- * method shares pageNo, queryId and pageSize across calls, and every request closes the loading
- * dialog whether it succeeds or fails. The response handler uses videoPlayView without a null
- * check, so the views must exist before any load is triggered.
+ * and load-more callbacks come back through MyRefreshDataListener into loadPlayListData. Only the
+ * latest request counts: a refresh replaces whatever is running, a load-more waits for a running
+ * refresh, and a replaced request's answer is ignored. A load that faults leaves the list and its
+ * paging position alone and runs again when the network or the screen comes back. The latest
+ * request closes the loading dialog whether it succeeds or fails. The response handler uses
+ * videoPlayView without a null check, so the views must exist before any load is triggered.
  */
 package com.ixvodor.live.ui.shortvideo;
 
@@ -58,11 +60,33 @@
     private Context mContext;
 
     /**
-     * Paging state shared by all calls to loadPlayListData: pageNo counts load-more requests, and
-     * queryId holds the last video id from the previous non-empty response.
-     */
-    private int pageNo = 1;
+     * Last video id of the list on screen, from which load-more goes on. It changes only when a
+     * page is delivered, so a failed load leaves it matching the list.
+     */
     private int queryId = 0;
+    /**
+     * False until a refresh for the current ids has delivered a list; until then a load-more is
+     * turned into a refresh, because there is no position to go on from.
+     */
+    private boolean firstPageLoaded = false;
+
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Number of the latest request; an answer carrying an older number is ignored.
+     */
+    private int requestSeq = 0;
+    private int runningLoad = LOAD_NONE;
+    /**
+     * The load that ended in a fault and has not been followed by another one.
+     */
+    private int failedLoad = LOAD_NONE;
+    /**
+     * A load-more was asked for during a refresh and is still to be sent.
+     */
+    private boolean loadMorePending = false;
+    private boolean netWatchStopped = false;
     /**
      * Recomputed on every request: 1 in single-play mode, 10 otherwise.
      */
@@ -112,6 +136,9 @@
         this.isSinglePlay = isSinglePlay;
         this.collectionId = collectionId;
         this.videoId = videoId;
+        // A list already on screen belongs to the previous ids, so its position is of no use.
+        firstPageLoaded = false;
+        loadMorePending = false;
         loadPlayListData(true);
     }
 
@@ -217,74 +244,124 @@
         return null;
     }
 
+    /**
+     * Decides whether a load may start now. A refresh always may; a load-more is dropped while
+     * the same page is on its way and is put off while a refresh is running.
+     */
     private void loadPlayListData(boolean refresh) {
+        if (!refresh && runningLoad == LOAD_MORE) {
+            return;
+        }
+        if (!refresh && runningLoad == LOAD_REFRESH) {
+            loadMorePending = true;
+            return;
+        }
+        startLoad(refresh || !firstPageLoaded);
+    }
+
+    private void startLoad(boolean refresh) {
+        int seq = ++requestSeq;
+        int load = refresh ? LOAD_REFRESH : LOAD_MORE;
+        runningLoad = load;
+        failedLoad = LOAD_NONE;
+        if (!refresh) {
+            loadMorePending = false;
+        }
         Map<String, Object> map = new HashMap<>();
         // The page size is fixed by the mode, so single play asks for one video per page.
         pageSize = isSinglePlay ? 1 : 10;
         if (refresh) {  //刷新
-            // A refresh restarts paging and asks for the given video, so the list starts from it.
-            pageNo = 1;
-            queryId = 0;
+            // A refresh asks for the given video, so the list starts from it. The queryId field
+            // stays as it is until the new list arrives, since the old list is still on screen.
             map.put("videoId", videoId);
+            map.put("queryId", 0);
         } else {//加载更多
-            // Load-more moves pageNo forward before the request; it is incremented even if the
-            // previous page came back empty.
-            pageNo++;
             map.put("videoId", 0);
-        }
-        // pageNo first reaches 2 on the first load-more, which sends the queryId set by the
-        // previous response. A refresh sends 0.
-        if (pageNo > 1) {
             map.put("queryId", queryId);
-        } else {
-            map.put("queryId", 0);
         }
         map.put("collectionId", collectionId);
         map.put("pageSize", pageSize);
-        // Both callbacks close the loading dialog; a failure changes no paging state apart from
-        // the pageNo step already taken.
+        // Both callbacks close the loading dialog, unless a newer request has taken over; that one
+        // closes it then. A fault is only remembered, the paging position does not move.
         mAnchor.getWatchVideoPlayInfo(map, new OnSuccess(getContext(), new OnSuccess.OnSuccessListener() {
             @Override
             public void onFault(String errorMsg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                runningLoad = LOAD_NONE;
+                failedLoad = load;
                 closeDialog();
             }
 
             @Override
             public void onSuccess(String model) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                runningLoad = LOAD_NONE;
                 NetJsonBean<VideoListResp> netJsonBean = GsonTool.json2Bean(model, new TypeToken<NetJsonBean<VideoListResp>>() {
                 }.getType());
-                // Only a successful response with data touches the list; refresh replaces it and
-                // load-more appends.
-                if (netJsonBean.isSuccess()) {
-                    VideoListResp resp = netJsonBean.getData();
-                    if (resp != null) {
-                        List<VideoListResp.ShortVideoList> shortVideoList = resp.getShortVideoList();
-                        if (refresh) {  //刷新
-                            videoPlayView.refreshVideoList(shortVideoList);
-                            videoPlayView.setEnabledLoad(isSinglePlay);
-                        } else {  //加载更多
-                            videoPlayView.addMoreData(shortVideoList);
-                        }
-                        // An empty or null page leaves queryId as it was, so the next load-more
-                        // sends the same queryId again.
-                        if (shortVideoList != null && !shortVideoList.isEmpty()) {
-                            queryId = shortVideoList.get(shortVideoList.size() - 1).getVideoId();
-                        }
-                    }
+                // Only a successful response with data touches the list. A refused one is not
+                // remembered as failed, because a new connection would not change the answer.
+                VideoListResp resp = netJsonBean.isSuccess() ? netJsonBean.getData() : null;
+                if (resp != null) {
+                    showPage(refresh, resp.getShortVideoList());
                 }
                 closeDialog();
+                // The load-more that waited for this refresh goes on from the new list.
+                if (resp != null && loadMorePending && isAdded()) {
+                    startLoad(false);
+                }
             }
         }));
+    }
+
+    /**
+     * Hands a delivered page to the play view; refresh replaces the list and load-more appends.
+     * The paging position is moved first, so it is right if the view asks for more at once.
+     */
+    private void showPage(boolean refresh, List<VideoListResp.ShortVideoList> shortVideoList) {
+        if (refresh) {
+            firstPageLoaded = true;
+            queryId = 0;
+        }
+        // An empty or null load-more page leaves queryId as it was, so the next load-more sends
+        // the same queryId again.
+        if (shortVideoList != null && !shortVideoList.isEmpty()) {
+            queryId = shortVideoList.get(shortVideoList.size() - 1).getVideoId();
+        }
+        if (refresh) {  //刷新
+            videoPlayView.refreshVideoList(shortVideoList);
+            videoPlayView.setEnabledLoad(isSinglePlay);
+        } else {  //加载更多
+            videoPlayView.addMoreData(shortVideoList);
+        }
+    }
+
+    /**
+     * Runs the load that ended in a fault once more; does nothing if there is none. The loading
+     * dialog is shown only while there is no list, so it never covers a playing video.
+     */
+    private void retryFailedLoad() {
+        if (failedLoad == LOAD_NONE) {
+            return;
+        }
+        if (!firstPageLoaded) {
+            showLoadDialog();
+        }
+        startLoad(failedLoad == LOAD_REFRESH);
     }
 
     //初始化网络监听
     private void initNetWatchDog() {
-        // The connection callbacks only log; they do not reload or pause playback.
+        // A restored connection repeats a load that faulted; neither callback pauses playback.
         mNetWatchdog = new NetWatchdog(getContext());
         mNetWatchdog.setNetConnectedListener(new NetWatchdog.NetConnectedListener() {
             @Override
             public void onReNetConnected(boolean isReconnect) {
                 Logger.e("网络连接回复");
+                retryFailedLoad();
             }
 
             @Override
@@ -294,6 +371,7 @@
         });
 
         mNetWatchdog.startWatch();
+        netWatchStopped = false;
     }
 
     /**
@@ -314,10 +392,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The first start belongs to initViews; this one only undoes an earlier onStop. The
+        // connection may have come back in the meantime, so a faulted load is tried again here.
+        if (netWatchStopped) {
+            netWatchStopped = false;
+            mNetWatchdog.startWatch();
+            retryFailedLoad();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Stops the watchdog started in initViews.
+        // Stops the watchdog started in initViews or onStart.
         mNetWatchdog.stopWatch();
+        netWatchStopped = true;
     }
 
     /**
